The file/image choice sheet can report more than one choice, or one the user has abandoned. A second tap within the 300 ms delay (a double tap, or file then image) posts a second type event. Swiping the sheet away after a tap still posts the event. Each sheet should deliver at most one choice, and none once it has been closed before the delay ends.

Today each option's click listener creates a fresh `new Handler()` and posts a delayed runnable that sends a `TypeHolder` on the default EventBus and then calls `dismiss()`. Nothing records that a choice is already under way, and the runnable is never cancelled. Within the 300 ms window the sheet stays on screen and keeps accepting taps, and every tap schedules another post. `onDestroyView` only clears the view cache, so a runnable queued just before the sheet is swiped away or dismissed from outside still runs and delivers its event.

Take a tap on the file option followed 100 ms later by a tap on the image option. With the present code, `TypeHolder("file")` is posted at 300 ms and `TypeHolder("image")` at 400 ms. The activity that opened the sheet probably launches a picker for each event, so the user gets two pickers. With the new code, the second tap is ignored and only `TypeHolder("file")` is posted. Now take a tap on the file option followed by a swipe-down at 100 ms. Today `TypeHolder("file")` still arrives at 300 ms even though the user backed out, and `dismiss()` runs on a sheet that is already gone. Afterwards nothing is posted, because the view is destroyed and the queued runnable is removed.

I route both click handlers through one `scheduleSelection` method. It keeps a `selectionPending` flag and a single `selectionHandler` per fragment instance. The first tap sets the flag and posts. Later taps return immediately. Keeping one handler, rather than a new one per tap, lets `onDestroyView` call `removeCallbacksAndMessages(null)` and drop whatever is still queued. I considered disabling the two layouts after the first tap instead. That would not cover dismissal from outside, and it would still leave a runnable that outlives the view. The handler is still created lazily inside the click path with `new Handler()`, so it binds to the main looper just as before. That means no new import and no assumption about which thread constructs the fragment. I move the existing comment about the looper to that spot.

`onDestroyView` also resets `selectionPending` to false. If the view is recreated, for example after a configuration change, the new view accepts a tap again instead of staying locked by a choice that was cancelled. In that case a tap made less than 300 ms before the recreation is lost rather than delivered late. I accept that because it matches "closed before the delay ends". The event payloads, the 300 ms delay and the dismissal after posting stay as they are. The `postFileTypeAndDismiss` and `postImageTypeAndDismiss` helpers are unchanged. The two activities that open the sheet through `Companion.createInstance().show(...)` are not affected.

A test with a paused main looper should pin down three things. Two quick taps on either option produce exactly one event, of the first tapped type. Destroying the view before the looper advances 300 ms produces no event. After a recreated view, a single tap still produces exactly one event.

@@ -33,6 +33,14 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public static final Companion Companion = new Companion();
+    /**
+     * Handler that runs the delayed selection; kept so a pending selection can be cancelled.
+     */
+    private Handler selectionHandler;
+    /**
+     * True once an option was tapped and its event is waiting to be posted; further taps are ignored.
+     */
+    private boolean selectionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.selectionHandler != null) {
+            this.selectionHandler.removeCallbacksAndMessages(null);
+        }
+        this.selectionPending = false;
         _$_clearFindViewByIdCache();
     }
 
@@ -78,9 +90,20 @@
     }
 
     private static final void onFileOptionClicked(FileSourceBottomSheet this$0, View it) {
-        // new Handler() binds to the calling thread's looper, here the main thread where click
-        // listeners run, so the post and dismiss happen there 300 ms later.
-        new Handler().postDelayed(() -> postFileTypeAndDismiss(this$0), 300L);
+        this$0.scheduleSelection(() -> postFileTypeAndDismiss(this$0));
+    }
+
+    private final void scheduleSelection(Runnable selection) {
+        if (this.selectionPending) {
+            return;
+        }
+        this.selectionPending = true;
+        if (this.selectionHandler == null) {
+            // new Handler() binds to the calling thread's looper, here the main thread where click
+            // listeners run, so the post and dismiss happen there 300 ms later.
+            this.selectionHandler = new Handler();
+        }
+        this.selectionHandler.postDelayed(selection, 300L);
     }
 
     private static final void postFileTypeAndDismiss(FileSourceBottomSheet this$0) {
@@ -89,7 +112,7 @@
     }
 
     private static final void onImageOptionClicked(FileSourceBottomSheet this$0, View it) {
-        new Handler().postDelayed(() -> postImageTypeAndDismiss(this$0), 300L);
+        this$0.scheduleSelection(() -> postImageTypeAndDismiss(this$0));
     }
 
     private static final void postImageTypeAndDismiss(FileSourceBottomSheet this$0) {
